A week of trend data can arrive with its daily values but without the matching maximum, minimum or average. Today the week then reports 0 for those figures, so a week holding weights of 60.0 and 61.5 claims a maximum weight of 0.

When a maximum, minimum or average is missing or 0, report the one the week's own values give, for all six measures. Days without a value, or with 0, must not count. Figures that did arrive stay authoritative, the difference figures stay as received, and the stored and serialized data must not change.

The max, min and average getters each hand back one float field and do nothing else. Those fields are filled from JSON, and Gson leaves a float at 0 when its key is missing. So a week whose values arrived but whose summary did not still answers every question about its summary, and answers it with 0. The comment above `maxWeight` even spells this out as the expected result.

That answer is wrong in a way a caller cannot easily notice. Nobody has a maximum weight of 0, and the list beside the field already holds what is needed for a sensible figure. Anything that scales an axis or prints a label from these getters would take the 0 at face value. The bean is the one place that holds both the figure and the values it summarises, so the fallback belongs here and not in each screen.

The first decision is how to tell a missing figure from a received one. Switching the fields to `Float` would make absence explicit as null, but it changes the type of eighteen fields in a class that implements `Serializable`, and so its serialized form. I prefer to keep the primitives and read 0 as not received. For weights and a body-fat percentage, 0 is not a believable maximum, minimum or average, so nothing real is lost.

The second decision is when to derive. Filling the fields once after parsing needs a step that somebody must remember to call, and it would write invented numbers into the stored data. Deriving inside the getters needs no cooperation from callers and leaves the fields exactly as received. Gson works on fields and not on getters, so writing the bean back to JSON still produces the original 0 and not a figure that the server never sent.

A received figure always wins. The sender may compute it from more precise readings, or from several readings on one day, so the list is only a second-best source. The helpers therefore return the received number at once when it is anything other than 0, and touch the list only after that. A week with a complete summary gives the same answers as before, down to the last bit.

The list itself needs care. A week is unlikely to have a measurement for every day, and an unmeasured day probably shows up as 0 or null in the list; the exact convention is something I still have to check against real data. Treating both as unrecorded is safe either way. If they were counted, one empty day would drag the minimum to 0, which is the very answer I am trying to get rid of, and would pull the average down as well.

Take a week whose `weightList` is [60.0, 61.5] and which has none of the three weight figures. Under the present lines `getMaxWeight`, `getMinWeight` and `getAverageWeight` all return 0. Under the new ones they return 61.5, 60.0 and 60.75. If the same week arrives with `maxWeight` set to 61.8, `getMaxWeight` returns 61.8 both before and after, while the other two are still derived from the list.

Now take a list of [58.0, 0, null, 59.0], again without figures. Today that gives three zeros. With the fallback the zero and the null are skipped, so the maximum is 59.0, the minimum 58.0 and the average 58.5, the mean of two days and not of four. A plain loop without the check would throw when it unboxed the null, so one small predicate guards all three calculations.

When there is nothing to derive from, 0 remains the honest answer. A null list returns the received 0 straight away, and an empty list, or one holding only zeros and nulls, ends with 0 from each helper. The average has to test its count before dividing, because otherwise it would yield NaN, and NaN is worse for a caller than the 0 it already copes with.

The difference figures stay out of this. `differWeight` could mean the highest value minus the lowest, the last day minus the first, or this week against the previous one, and nothing in the bean settles which. Its 0 is also perfectly legitimate, since a steady week has no difference. Guessing would replace a recognisable gap with a plausible wrong number, so I leave those as received and say why in the comment on the weight figures.

A mix of received and derived figures in one measure is possible, and the two may disagree slightly if the sender rounds its numbers. A received maximum of 61.4 beside a list topping out at 61.45 is conceivable, for instance. I accept that, because overriding a received figure to make the set consistent would break the rule that the received one is authoritative. I sum in double and narrow once at the end, so the derived average adds little error of its own.

I do not cache the derived figures. A week's list should hold only a handful of entries, so a pass over it costs next to nothing, and a remembered value would have to be thrown away whenever the list or the figure changes. It would also mean either another serialized field or a transient one to look after. Computing on demand always matches the current list.

The helpers are private and static, which matters for a serializable class. If the class relies on the default serial version id, adding a public method would change that id and make previously serialized weeks unreadable, whereas private methods are not part of its calculation. No field is added or retyped either. The week table adapter and fragment read the lists, the position and the Monday string, and since the helpers only read the lists, those callers get the same contents.

Tests should pin the fallback for each of the six measures separately, because the likeliest slip is pairing a figure with the wrong list. Beyond that they should cover a received figure winning over a list that disagrees, zeros and nulls being skipped, null and empty lists giving 0, and a missing `differWeight` still reading 0 beside a filled list. A round trip through Gson should show that a derived maximum is never written out. The comments that promise raw stored values need rewording too, since they would otherwise contradict the getters.

@@ -2,8 +2,9 @@
  * Holds one week of body-composition trend data, read from JSON through the @SerializedName keys
  * and exposed through the ITrendBen methods marked @Override. Six measures follow the same shape:
  * weight, fat percentage, fat weight, muscle weight, water weight and bone weight. Each has a list
- * of values plus max, min, average and difference figures. None of those figures is computed from
- * its list; all values are stored exactly as received or set. It also implements Serializable, so
+ * of values plus max, min, average and difference figures. All values are stored exactly as
+ * received or set. When a stored max, min or average is 0, its getter works the figure out from the
+ * list; a difference figure is always returned as stored. It also implements Serializable, so
  * Java serialization writes every field, the lists included.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
@@ -15,7 +16,8 @@
 
 /**
  * A JSON key that is missing leaves its float at 0 and its list at null, because Gson keeps the
- * field defaults.
+ * field defaults. The max, min and average getters take that 0 to mean that no figure was received
+ * and fall back to the list of the same measure.
  */
 public class WeekTrendBean implements Serializable, ITrendBen {
 
@@ -43,9 +45,10 @@
     @SerializedName("weightList")
     private List<Float> weightList;
     /**
-     * maxWeight, minWeight, averageWeight and differWeight are taken from JSON and not derived
-     * from weightList. For example, if weightList is [60.0, 61.5] but maxWeight is absent,
-     * getMaxWeight returns 0.
+     * maxWeight, minWeight, averageWeight and differWeight are taken from JSON and never filled in
+     * from weightList. For example, if weightList is [60.0, 61.5] but maxWeight is absent, the
+     * field stays 0 and getMaxWeight returns 61.5. differWeight has no such fallback, because
+     * nothing here defines which two values it compares, and 0 is a valid difference.
      */
     @SerializedName("maxWeight")
     private float maxWeight;
@@ -111,36 +114,38 @@
     private int position;
 
     /**
-     * Every getter returns the stored value with no rounding or unit conversion.
+     * No getter converts units or rounds to fewer decimals. The max, min and average getters return
+     * the stored figure unless it is 0, and otherwise derive it from the list of the same measure.
+     * Every other getter returns the stored value.
      */
     @Override
     public float getAverageBoneWeight() {
-        return averageBoneWeight;
+        return receivedOrAverage(averageBoneWeight, boneWeightList);
     }
 
     @Override
     public float getAverageFatPercentage() {
-        return averageFatPercentage;
+        return receivedOrAverage(averageFatPercentage, fatPercentageList);
     }
 
     @Override
     public float getAverageFatWeight() {
-        return averageFatWeight;
+        return receivedOrAverage(averageFatWeight, fatWeightList);
     }
 
     @Override
     public float getAverageMuscleWeight() {
-        return averageMuscleWeight;
+        return receivedOrAverage(averageMuscleWeight, muscleWeightList);
     }
 
     @Override
     public float getAverageWaterWeight() {
-        return averageWaterWeight;
+        return receivedOrAverage(averageWaterWeight, waterWeightList);
     }
 
     @Override
     public float getAverageWeight() {
-        return averageWeight;
+        return receivedOrAverage(averageWeight, weightList);
     }
 
     @Override
@@ -190,62 +195,62 @@
 
     @Override
     public float getMaxBoneWeight() {
-        return maxBoneWeight;
+        return receivedOrMax(maxBoneWeight, boneWeightList);
     }
 
     @Override
     public float getMaxFatPercentage() {
-        return maxFatPercentage;
+        return receivedOrMax(maxFatPercentage, fatPercentageList);
     }
 
     @Override
     public float getMaxFatWeight() {
-        return maxFatWeight;
+        return receivedOrMax(maxFatWeight, fatWeightList);
     }
 
     @Override
     public float getMaxMuscleWeight() {
-        return maxMuscleWeight;
+        return receivedOrMax(maxMuscleWeight, muscleWeightList);
     }
 
     @Override
     public float getMaxWaterWeight() {
-        return maxWaterWeight;
+        return receivedOrMax(maxWaterWeight, waterWeightList);
     }
 
     @Override
     public float getMaxWeight() {
-        return maxWeight;
+        return receivedOrMax(maxWeight, weightList);
     }
 
     @Override
     public float getMinBoneWeight() {
-        return minBoneWeight;
+        return receivedOrMin(minBoneWeight, boneWeightList);
     }
 
     @Override
     public float getMinFatPercentage() {
-        return minFatPercentage;
+        return receivedOrMin(minFatPercentage, fatPercentageList);
     }
 
     @Override
     public float getMinFatWeight() {
-        return minFatWeight;
+        return receivedOrMin(minFatWeight, fatWeightList);
     }
 
     @Override
     public float getMinMuscleWeight() {
-        return minMuscleWeight;
+        return receivedOrMin(minMuscleWeight, muscleWeightList);
     }
 
     @Override
     public float getMinWaterWeight() {
-        return minWaterWeight;
+        return receivedOrMin(minWaterWeight, waterWeightList);
     }
 
     @Override
     public float getMinWeight() {
-        return minWeight;
+        return receivedOrMin(minWeight, weightList);
     }
 
     public String getMondayOfWeek() {
@@ -477,4 +482,56 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * The three receivedOr methods return the received figure unless it is 0. Otherwise they derive
+     * it from the recorded values, and return 0 if there are none.
+     */
+    private static float receivedOrAverage(float received, List<Float> values) {
+        if (received != 0 || values == null) {
+            return received;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Float value : values) {
+            if (isRecorded(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (float) (sum / count);
+    }
+
+    private static float receivedOrMax(float received, List<Float> values) {
+        if (received != 0 || values == null) {
+            return received;
+        }
+        float max = 0;
+        for (Float value : values) {
+            if (isRecorded(value) && value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    private static float receivedOrMin(float received, List<Float> values) {
+        if (received != 0 || values == null) {
+            return received;
+        }
+        float min = 0;
+        for (Float value : values) {
+            if (isRecorded(value) && (min == 0 || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * A null or 0 entry stands for a day without a measurement.
+     */
+    private static boolean isRecorded(Float value) {
+        return value != null && value > 0;
+    }
 }
